On the other uniform step, ticking a section's checkbox only makes its detail fields appear. If the checkbox is near the bottom of the screen, the new fields can open out of sight, and the user may not notice there is more to fill in. When the user ticks a section, it should scroll into view. If its first control is an empty text input, that input should be ready for typing. If focus is inside a section as it closes, the keyboard should go away. Sections already selected when the screen appears must not scroll or open the keyboard.

Today a tick on a section has one effect on the screen. The checked-change listener in `bindCheckbox` writes the new Boolean into the field, the observer passes it to `updateState`, and the detail section's visibility becomes `View.VISIBLE` or `View.GONE`. Nothing in that path scrolls, moves focus or touches the keyboard.

That is a real gap for a form built from expanding sections. A section's details probably open below its checkbox, so a checkbox near the bottom edge can reveal fields that the user never sees. Closing has a similar gap: if the user is typing inside a section and unticks it, the listener only stores false, and nothing asks the keyboard to close even though the input it served is hidden.

The difficult part is recognising a tick made by the user. The same listener also fires when `updateState` changes `isChecked` because a stored value is applied, for example when the view is bound again for a section that is already selected. Scrolling or opening the keyboard then would be wrong, because the user has not asked for anything.

I can tell the two apart by comparing the box with the field before the write. When the user ticks the box, the field still holds false or null while `b` is true. When a stored value drives the box, the field already holds true, so the two agree. `openedByUser` is therefore `b && field?.data?.value != true`, evaluated before the assignment. I prefer this to asking whether the checkbox is pressed, because a toggle through an accessibility service or a programmatic click does not have to set the pressed state.

Two examples show the effect. With a stored value of false and a user tick, `b` is true. The present listener stores true and the section becomes visible wherever it happens to be, while the new one also computes `openedByUser` as true and calls `onOpened`. With a stored value of true applied to an unchecked box during binding, `b` is again true and true is written back under both versions, but `openedByUser` is false and no scroll is scheduled.

Scrolling cannot happen straight inside the listener. The write runs the observer synchronously while the view is started, so the section is visible by the time `onOpened` runs, but it has not been measured with its content yet. A plain `post` is not reliable either, because the runnable can run before the next layout pass. I therefore attach a layout change listener to the detail section, remove it on its first call, and post the actual work from there, so that it runs once the pass is finished and the sizes are settled.

The work itself uses `requestRectangleOnScreen` on the section's root with the root's full size. Using the root rather than the detail area keeps the checkbox together with its fields, so the user still sees what was ticked. The call asks whichever ancestor can scroll to make the rectangle visible, so I need no reference to a particular scroll view and no assumption about its id. The step's layout probably has a scrolling ancestor; if it had none, the request would simply do nothing.

Focus needs a more careful rule than picking the first text input. The setup objects fill the sections differently: `CoverallsFieldsSetup` reads the `savedStateHandle` and binds a field through `bindTextFieldWithError`, while `OtherUniformAdditionalItemsAction` binds a multi-line text field. If a dropdown comes first and focus jumps to a quantity below it, the user is led past the choice that should come first. `firstControl` therefore walks the visible children in order and stops at the first `EditText` or clickable view. Only an `EditText` that is still empty receives focus and the keyboard.

Leaving an input that already has text alone matters because a section can be unticked and ticked again. Unticking writes only the Boolean here, so earlier details can still be in place. In that case the user may only want to look at them, and a keyboard covering half the screen does not help. The section still scrolls into view. I take focus before requesting the rectangle, because focusing may scroll just far enough for the single input, and the wider request should have the last word.

On closing, the order of operations matters. The section loses its focus as soon as it becomes `View.GONE`, and that happens during the write to the field. `onClosing` therefore runs before the assignment, while `hasFocus` still gives a meaningful answer and the window token still belongs to the input being served. If focus is elsewhere, the keyboard is left alone, because the user may be typing in a different section.

Closing deliberately does not check who caused it. `updateState` changes `isChecked` before it changes the visibility, so when a restored false unticks the box, the listener also runs while the section can still hold focus. Hiding the keyboard is right there too, because the input is about to disappear. Only opening needs to be reserved for the user.

A fast tick and untick could otherwise leave a scroll waiting. `onClosing` removes both the layout listener and the posted runnable, so nothing acts on a section that has just been hidden. Each `bindCheckbox` call creates one `DetailSectionReveal`, and the platform ignores a layout listener that is already registered, so repeated ticks do not accumulate. The object holds only the section's binding, which means it needs no separate cleanup. With a null field the observer never makes the section visible, so a tick normally leads to no layout of the details and no scroll.

The behaviour belongs inside `bindCheckbox`, because all six sections pass through it and its signature can stay as it is. The setup objects keep their `() -> Unit` contract and do not need to know about scrolling. The order in which they add controls now has a visible meaning, however, so I state that next to the calls. The alternative, a flag per section saying whether to start typing, would have to be kept in step with each setup object by hand.

A test should pin down the distinction between user and stored changes first: a section bound with true requests no scroll and no focus, while a click on an unticked section scrolls its root into view. It should then cover a section starting with an empty input, one starting with a clickable dropdown, and one whose first input already has text, with only the first of these gaining focus. Finally, unticking a section with a focused input should request that the keyboard hides, and unticking one without focus should not. How the scroll feels together with the keyboard's resizing still has to be checked on a device.

@@ -3,17 +3,23 @@
  * otherUniformItem to the layout and wiring six checkbox sections whose detail areas are filled by
  * setup objects. Data moves both ways: LiveData inside each RequiredField pushes values into the
  * views, while text watchers, checkbox listeners and picker results write user input back.
+ * A section that the user opens is scrolled into view and, when it starts with an empty text
+ * input, made ready for typing; closing a section that holds the focus hides the keyboard.
  * Navigation commands emitted by the item are observed and turned into NavController calls. The
  * bind helpers observe with viewLifecycleOwner, so they are only valid between onCreateView and
  * the view's destruction.
  */
 package com.dalvodor.app.presentation.request.uniforms
 
+import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.InputType
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 
 import androidx.fragment.app.createViewModelLazy
 import androidx.lifecycle.LiveData
@@ -100,7 +106,8 @@
             }
 
             // Each call pairs a checkbox layout with its Boolean field and a setup object that is
-            // invoked as a () -> Unit to fill the detail section.
+            // invoked as a () -> Unit to fill the detail section. The first control a setup object
+            // adds decides whether opening the section also starts text entry.
             bindCheckbox(
                 binding.coveralls,
                 requestViewModel.otherUniformItem?.coverallsSelection,
@@ -222,6 +229,13 @@
             }
     }
 
+    /**
+     * The field decides whether the box is checked and the detail section is shown, and a tap on
+     * the box is written back to the field.
+     *
+     * Opening a section by hand brings it into view. A section that is already selected when it is
+     * bound, or that is selected through the field, is shown without scrolling or moving focus.
+     */
     private fun bindCheckbox(
         fieldBinding: LayoutFieldCheckboxWithDetailSectionBinding,
         field: RequiredField<Boolean>?,
@@ -233,10 +247,21 @@
             fieldBinding.detailSection.visibility = if(it == true) View.VISIBLE else View.GONE
         }
         field?.data?.observe(viewLifecycleOwner) { updateState(it) }
+        val reveal = DetailSectionReveal(fieldBinding)
         // The observer then sets isChecked to the same value, which does not fire this listener
         // again because CompoundButton only notifies on a change.
         fieldBinding.checkbox.setOnCheckedChangeListener { _, b ->
+            // A value pushed by the field is already stored when the box changes, so the two only
+            // differ here when the change comes from the box itself.
+            val openedByUser = b && field?.data?.value != true
+            // Has to come before the write, which hides the section and takes its focus away.
+            if(!b) {
+                reveal.onClosing()
+            }
             field?.data?.value = b
+            if(openedByUser) {
+                reveal.onOpened()
+            }
         }
         // Applies the current state right away; a null field leaves the box unchecked and the
         // section hidden.
@@ -248,6 +273,84 @@
     }
 
     /**
+     * Keeps the screen in step with one checkbox section: scrolls to it after it has been opened
+     * and puts the keyboard away when it closes around the focused input.
+     */
+    private class DetailSectionReveal(
+        private val section: LayoutFieldCheckboxWithDetailSectionBinding
+    ) : View.OnLayoutChangeListener, Runnable {
+
+        private val keyboard: InputMethodManager?
+            get() = section.root.context
+                .getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+
+        /**
+         * The section has only just become visible and has no final size yet, so the work waits
+         * for its next layout. Adding the same listener twice has no effect.
+         */
+        fun onOpened() {
+            section.detailSection.addOnLayoutChangeListener(this)
+        }
+
+        /**
+         * Drops a reveal that has not run yet. The keyboard is left alone when the focus is
+         * outside this section.
+         */
+        fun onClosing() {
+            val details = section.detailSection
+            details.removeOnLayoutChangeListener(this)
+            details.removeCallbacks(this)
+            if(details.hasFocus()) {
+                keyboard?.hideSoftInputFromWindow(details.windowToken, 0)
+            }
+        }
+
+        override fun onLayoutChange(
+            v: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int
+        ) {
+            v.removeOnLayoutChangeListener(this)
+            // Scrolling waits until the whole layout pass is over.
+            v.post(this)
+        }
+
+        override fun run() {
+            val first = firstControl(section.detailSection)
+            // An input that already has text is left alone, so reopening a filled section does
+            // not raise the keyboard.
+            if(first is EditText && first.length() == 0 && first.requestFocus()) {
+                keyboard?.showSoftInput(first, InputMethodManager.SHOW_IMPLICIT)
+            }
+            // The root also covers the checkbox, so the user still sees what was ticked.
+            val root = section.root
+            root.requestRectangleOnScreen(Rect(0, 0, root.width, root.height))
+        }
+
+        /**
+         * Finds the first visible view, in child order, that can be typed into or tapped. A
+         * dropdown ahead of a text input is returned instead of it, so the user is not led past
+         * the dropdown.
+         */
+        private fun firstControl(view: View): View? {
+            if(view.visibility != View.VISIBLE) return null
+            if(view is EditText || view.isClickable) return view
+            if(view !is ViewGroup) return null
+            for(index in 0 until view.childCount) {
+                val control = firstControl(view.getChildAt(index))
+                if(control != null) return control
+            }
+            return null
+        }
+    }
+
+    /**
      * The title comes from a string resource, so it follows the device locale.
      */
     private fun setUpActionBar() {
